The level picker on the exam home screen gives no hint of which level is in use. Once it is open, all thirteen entries are presented alike, so a user has to remember the label behind the popup to know where they stand. We want the entry that matches the level on the daily question card to stand out when the picker is open, and accessibility services should be told about it too. It must follow the card when the level changes, either by a pick or by a newly loaded question. Picking a level should work as it does today.

The popup is set up inside `levelBalloon = builder.apply`, where thirteen blocks each look up one view, such as `R.id.text_level_n3`, and give it a click handler that calls `selectLevel` with a fixed string, such as "N3". Nothing in that setup compares an entry with the level in use. The handlers are the only thing attached, so the popup can send a choice out but never reflects the choice back.

The cause is that the pairing between a view id and its label exists only inside those click handlers. To mark an entry, I need to ask which view belongs to the label "N3", and the present shape cannot answer that without a second list of the same thirteen pairs. I would rather keep one list, because two would drift apart when a level is added. So the pairs move into `levelEntries` in the companion object, and both the click setup and the marking iterate over it.

The next question is what counts as the current level. There are two candidates: the value that `selectLevel` saves, and the text of `binding.textLevel`. I choose the text. The observer overwrites it with `it.level` when a question arrives, so it describes the question on the card, and it is also what the user sees next to the popup. A saved choice could disagree with it, and a mark that contradicts the visible label would be worse than no mark.

The marking goes into one private function, `markCurrentLevel`. It returns early when `levelBalloon` is null, because a question can load before anyone has opened the picker. Otherwise it reads the label once and visits every entry, setting the matching one and clearing the rest. Visiting all of them matters because the popup is kept after the first tap, so an earlier mark would otherwise survive a change of level.

For the look, I use bold text rather than a colour. A colour would need the entries' original colours remembered so that they could be put back, and I would have to check the accent colour against the popup background in each theme. With `Typeface.create(entry.typeface, style)` I can switch the same family between `Typeface.BOLD` and `Typeface.NORMAL` with no stored state. The limitation is that an entry styled bold in the layout would lose that weight when unmarked. The entries are probably plain text, but `layout_exam_daily_level` should be checked for this.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on each entry. Android passes that state on to accessibility services. The present code looks the entries up as `View`, so I keep that type and apply the typeface only when the entry is a `TextView`. The names suggest that they all are, but the selected state does not depend on it. A crash from a blind cast would be a poor price for a cosmetic hint.

The mark has to be refreshed wherever its inputs change, and there are three such moments. The first is creation of the popup, since the label already has some text by then and no mark has been made. The second is `selectLevel`, right after it writes the label. The third is the `examQuestionResult` observer, right after it writes `it.level`. With those covered, a later tap that only shows the existing popup needs no extra work, because the mark is already in step with the label.

Take a user whose card says "N5" and who opens the picker for the first time. Under the present lines, the thirteen entries get their handlers and the popup appears with nothing distinguishing N5. Under the new lines, the same handlers are attached, then `markCurrentLevel` finds `current` equal to "N5". The view `R.id.text_level_n5` becomes selected and bold, while the other twelve are unselected and have normal weight.

Now suppose the user taps N2. Today the label becomes "N2", the reload starts and the popup is dismissed, and opening it again shows the same undifferentiated list. With the change, the mark moves from N5 to N2 before `loadDailyQuestions` is called. If the loaded question then carries the level "N3", the observer sets the label to "N3" and the mark follows it there. That is also right when the popup happens to be open as the result arrives.

A label may match none of the thirteen strings, for example an empty one or a level that the picker does not offer. The comparison is exact, so every entry is then cleared and none is marked. I think that is the honest outcome: guessing a nearby level would mislead the user. I do not try to normalise the strings either, since the label text and the values passed to `selectLevel` already share one vocabulary for the picker's own choices.

What must not change is the effect of a tap. Each view id keeps its exact label, including "A-C级", "高考" and "专八", because `selectLevel` receives that string and the comment above the setup says it is saved. The order in `selectLevel` also stays: label, reload, dismiss, with the marking slotted in after the label. The signature of `selectLevel` is untouched, and the main pager creates the screen with a plain `ExamFragment()`, which continues to work because no constructor argument is involved.

A test should open the picker with the label at "N5" and assert that only `R.id.text_level_n5` is selected. It should then tap N2, reopen the picker and assert that only `R.id.text_level_n2` is selected, which pins down the clearing as well as the setting. A third case should post a successful question whose level differs from the last pick and check that the mark follows the question. A last one should use a level outside the list and expect no selected entry. Checking every id against its expected label would also guard the table against a swapped pair.

@@ -10,8 +10,10 @@
 package com.zenlazo.learn.app.exam
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,46 +102,14 @@
                 // Each level entry in the popup layout maps to one fixed label string, which
                 // selectLevel saves, shows and follows with a daily-question reload.
                 levelBalloon = builder.apply {
-                    getContentView().findViewById<View>(R.id.text_level_ac).setOnClick {
-                        selectLevel(this@ExamFragment, "A-C级")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_de).setOnClick {
-                        selectLevel(this@ExamFragment, "D-E级")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_fg).setOnClick {
-                        selectLevel(this@ExamFragment, "F-G级")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_n5).setOnClick {
-                        selectLevel(this@ExamFragment, "N5")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_n4).setOnClick {
-                        selectLevel(this@ExamFragment, "N4")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_n3).setOnClick {
-                        selectLevel(this@ExamFragment, "N3")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_n2).setOnClick {
-                        selectLevel(this@ExamFragment, "N2")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_n1).setOnClick {
-                        selectLevel(this@ExamFragment, "N1")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_gk).setOnClick {
-                        selectLevel(this@ExamFragment, "高考")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_cjt4).setOnClick {
-                        selectLevel(this@ExamFragment, "四级")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_cjt6).setOnClick {
-                        selectLevel(this@ExamFragment, "六级")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_nss4).setOnClick {
-                        selectLevel(this@ExamFragment, "专四")
-                    }
-                    getContentView().findViewById<View>(R.id.text_level_nss8).setOnClick {
-                        selectLevel(this@ExamFragment, "专八")
+                    levelEntries.forEach { (viewId, level) ->
+                        getContentView().findViewById<View>(viewId).setOnClick {
+                            selectLevel(this@ExamFragment, level)
+                        }
                     }
                 }
+                // The label may already show a level by the time the popup is first created.
+                markCurrentLevel()
             }
             // levelBalloon is non-null here because the branch above assigns it on the first tap.
             binding.textLevel.showAlignLeft(levelBalloon!!)
@@ -236,6 +206,24 @@
         sharedViewModel.reset()
     }
 
+    /**
+     * Marks the popup entry that matches the text of textLevel and clears all the others. Does
+     * nothing until the popup exists, and marks no entry when the label matches none of them.
+     */
+    private fun markCurrentLevel() {
+        val content = levelBalloon?.getContentView() ?: return
+        val current = binding.textLevel.text.toString()
+        levelEntries.forEach { (viewId, level) ->
+            val entry = content.findViewById<View>(viewId)
+            // The selected state lets accessibility services announce the mark as well.
+            entry.isSelected = level == current
+            if (entry is TextView) {
+                val style = if (level == current) Typeface.BOLD else Typeface.NORMAL
+                entry.typeface = Typeface.create(entry.typeface, style)
+            }
+        }
+    }
+
     override fun createObserver() {
         viewModel.examQuestionResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
@@ -264,6 +252,7 @@
                 // This overwrites whatever label selectLevel set, so the label ends up matching
                 // the loaded question's level.
                 binding.textLevel.text = it.level
+                markCurrentLevel()
                 CacheDirs.highlightText(binding.textQuestionTitle, it.content, Html.FROM_HTML_MODE_COMPACT)
                 // Options are newline-separated, and only the first four are shown. For a source
                 // of three lines, slots 1 to 3 are filled and slot 4 is made invisible, which
@@ -352,6 +341,25 @@
     companion object {
 
         /**
+         * View ids of the level popup, each paired with the label that selectLevel receives.
+         */
+        private val levelEntries = listOf(
+            R.id.text_level_ac to "A-C级",
+            R.id.text_level_de to "D-E级",
+            R.id.text_level_fg to "F-G级",
+            R.id.text_level_n5 to "N5",
+            R.id.text_level_n4 to "N4",
+            R.id.text_level_n3 to "N3",
+            R.id.text_level_n2 to "N2",
+            R.id.text_level_n1 to "N1",
+            R.id.text_level_gk to "高考",
+            R.id.text_level_cjt4 to "四级",
+            R.id.text_level_cjt6 to "六级",
+            R.id.text_level_nss4 to "专四",
+            R.id.text_level_nss8 to "专八"
+        )
+
+        /**
          * 选择级别
          */
         fun selectLevel(context: ExamFragment, level: String) {
@@ -361,6 +369,7 @@
             // The label is shown at once, before the reload's result arrives, and is saved before
             // loadDailyQuestions runs.
             context.binding.textLevel.text = level
+            context.markCurrentLevel()
             context.viewModel.loadDailyQuestions()
             // The popup closes only after the reload has been started.
             context.levelBalloon?.dismiss()
